Callers that go through doAnyFunction can reach only public methods taking exactly one String. Many useful entry points take no argument at all: showLogout, showExit, showPersonCenter, getPlatformData, getUserData, isInited and loginState. Asking for any of them by name today reports common_result false, so the calling layer needs a separate bridge for each one. doAnyFunction should also reach public no-argument methods, and it should report their return value as text in extra, including boolean and int results. Inherited plumbing from java.lang.Object, such as wait or hashCode, must stay unreachable.

Today doAnyFunction resolves the name with this.getClass().getMethod(str, String.class). When that throws NoSuchMethodException, method stays null, result becomes false, and extra stays empty. The lookup therefore fails for every public method whose only difference is that it takes no argument. That rules out a large part of the class's own surface: showLogout, showExit, showToolBar, hideToolBar, getPlatformData, getUserData, isInited, checkInit, loginState and sdkIsSupportAccountSwitch. The calling layer can drive showLogin by name but cannot log out or read platform data the same way.

The return handling has a second, smaller gap. For a non-void method the result goes through a straight (String) cast. That is fine for showPay, which returns "". It would throw an uncaught ClassCastException for a boolean or int, and that exception is not one of the two caught types. Once no-argument methods are reachable this becomes common: isInited returns boolean and loginState returns int. So the conversion has to be widened in the same piece of work.

My plan is to keep the single-String lookup exactly as it is and to try it first. Only when it finds nothing do I call getMethod(str) with no parameter types. This order matters for names that exist both ways. showSwitchAccount has a no-arg and a String overload, and it keeps resolving to the String one just as it does now, so existing callers see no difference. I considered scanning getMethods() for any one-parameter or zero-parameter method by name. That would pull in methods like updateLoginState(boolean) and recordIsGuest(boolean), whose argument we cannot sensibly build from a string. Two explicit getMethod calls stay closer to what the method already does.

The no-argument fallback opens up every public no-argument method that Object declares: wait, notify, notifyAll, hashCode, getClass and toString. None of these belongs on a bridge, and wait or notify called without the monitor would only produce a confusing false result. So I reject a match whose getDeclaringClass() is Object.class. A subclass that overrides toString still counts, because the declaring class is then the subclass. That seems right, since the override is deliberate.

For invocation I build the argument array from getParameterTypes().length. A no-arg method gets an empty array and para is ignored. Otherwise the call passes para as it does today, so the extra_function_value unwrapping still applies to String methods. For the return value, null and String results pass through unchanged, exactly as the cast handled them. Any other value goes through String.valueOf. A boolean becomes "true" or "false" and an int such as loginState 1 becomes "1". A single-String method that returns some other type now reports its text instead of throwing out of doAnyFunction. That is a behaviour change, but only from a crash to a result.

Some examples show the difference. doAnyFunction("getPlatformData", "") today gives common_result false and extra "". With the new lines it gives common_result true, and extra holds platformData.DataToString(), which includes sub_channel_id after a successful init. doAnyFunction("isInited", "") goes from false with an empty extra to true with extra "true" after init or "false" before it. doAnyFunction("wait", "") and doAnyFunction("noSuchMethod", "") both stay false. doAnyFunction("showLogin", "{}") still picks the String overload and returns true with an empty extra.

The NoSuchMethodException from the first lookup is now an expected step rather than a failure, so I stop printing its stack trace and print only when the fallback also fails. The comment block inside the lookup gives "initSDK" as an example of a method that is not found, and that stays true because initSDK takes a Context. The invocation comment about the return being cast to String becomes false, so I rewrite it. The Chinese header comment above the method and the file's opening summary both say single-String only, and both need updating. The closing comment about when the result is false still holds, since a missing method and a thrown invocation remain the only false cases.

A test should pin several cases. The existing noSuchMethod case must stay false. getPlatformData should return true with extra equal to getPlatformData(). loginState should give "1" after updateLoginState(true). wait should report false. showLogin should still receive its String argument.

@@ -6,7 +6,7 @@
  * platform data and the notifier, then starts initialisation. initState moves from 0 to 1 in
  * initSDK, then to 2 or back to 0 in onInitFinishCommon, and most lifecycle forwarding and
  * activity-start wrappers run only in state 2. doAnyFunction lets callers reach any public
- * single-String method by name.
+ * single-String method by name, or failing that a public no-argument method not declared by Object.
  */
 package com.quanetra.plugin.oceansdk;
 
@@ -746,7 +746,7 @@
         }
     }
 
-    //通过反射按名字调用本对象的单字符串参数方法，返回调用结果和返回值
+    //通过反射按名字调用本对象的单字符串参数方法（找不到时再找无参方法），返回调用结果和返回值
     public String doAnyFunction(String str, String para) {
         OData.BaseData data = new OData.BaseData();
         // If the parsed data has extra_function_value, that value replaces para as the argument;
@@ -767,17 +767,34 @@
             // Context) is not, and that yields a false result.
             method = this.getClass().getMethod(str, String.class); //获取（调用这个函数的）对象的Method对象
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Not an error yet: the no-argument lookup below gets a chance first.
+        }
+        if(method == null) {
+            // Falls back to a public no-argument method, for example "showLogout" or
+            // "getPlatformData"; para is then ignored. Methods declared by Object itself (wait,
+            // notify, hashCode and so on) are refused. A String overload, as with
+            // showSwitchAccount, always wins over the no-argument one.
+            try {
+                Method noArgMethod = this.getClass().getMethod(str);
+                if(noArgMethod.getDeclaringClass() != Object.class) {
+                    method = noArgMethod;
+                }
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
         }
         boolean result = true;
         if(method != null) {
             try {
-                // A void method leaves extra empty; otherwise the return value is cast to String
-                // and becomes extra, so "showPay" gives an empty extra.
+                // A void method leaves extra empty. Otherwise a String or null return becomes extra
+                // unchanged, so "showPay" gives an empty extra, and any other value is turned into
+                // text, so "isInited" gives "true" or "false" and "loginState" gives "0" or "1".
+                Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[]{para};
                 if (method.getReturnType().equals(Void.TYPE)) {
-                    method.invoke(this, para);
+                    method.invoke(this, args);
                 } else {
-                    extraData = (String) method.invoke(this, para);
+                    Object returned = method.invoke(this, args);
+                    extraData = (returned == null || returned instanceof String) ? (String) returned : String.valueOf(returned);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
